A coverage can only say whether it has expired on a given date. It cannot say whether it has started yet, so a warranty whose start date is in the future counts as being in effect today just because it has not expired. There is also no direct way to ask whether a coverage runs out within the next number of days, which is what an "expiring soon" hint in the warranty list would need. The coverage should answer these questions itself, using the same date rules it already uses for expiry. The existing expiry answer must not change.

Today the coverage works out two dates. `getStartDate` converts the warranty's time-free start value into a date in the default time zone. `getEndDate` adds `_durationValue` days or years to that start, depending on `_durationUnit`. The only judgement it offers on top of those dates is `isExpired`, which returns true unless the given date is before the end date as `DateTools.isBefore` decides. Nothing looks at the start date when asking whether the coverage applies.

That gap is real. The warranty list builds its date range from `Math.max(today, coverage.getStartDate())`, so the program already expects coverages that begin after today. Yet the same screen decides whether a warranty still counts by checking `!isExpired(today)` on each coverage. A coverage starting next month passes that check, because today is before its end date. "Not expired" and "in effect" are different questions, and the class only answers the first one.

The second gap is looking ahead. A caller that wants to warn about a coverage running out soon would have to take the end date and do its own day arithmetic, and it would easily end up with a boundary rule that differs from `isExpired`. The class already owns the rule for when a coverage stops, so it should also own the "within N days" question.

I add three small methods and keep `isExpired` exactly as it is, since the list screen relies on its current result. `hasStarted(date)` is true unless the date is before the start date, judged by `DateTools.isBefore`, which mirrors how `isExpired` treats the end. `isActive(date)` combines the two: started and not expired. `isExpiringWithin(date, days)` is true when the coverage is not expired on the date but would be expired on the date plus the given number of days. That date is computed with `DateTools.addDaysToDate`, which the class already calls with a long date and an int count.

I considered changing `isExpired` so that a coverage that has not started also counts as "not yet valid". That would silently change what the list screen gets today, and "expired" is simply the wrong word for something that has not begun. A separate `isActive` leaves existing callers alone and lets them choose to switch. I also considered returning a count of remaining days and letting callers compare it. That needs a day difference between two dates, and the class has no calendar-aware way to get one, only millisecond values. A raw millisecond division would drift around daylight-saving changes. Expressing "within N days" as two `isExpired` calls keeps one boundary rule and reuses only calls the class already makes.

Here is an example. Take a DAY coverage of 90 days starting on 1 January 2023. `addDaysToDate` probably lands on 1 April 2023 as the end. On 20 March, `isExpired` is false both now and after the change. `isExpiringWithin(20 March, 14)` checks 3 April, which is not before 1 April, so that date is expired and the answer is true. With 7 days it checks 27 March, which is still before the end, so the answer is false. For a second example, take a warranty starting on 1 May when today is 20 March. `isExpired(today)` stays false as before, but `hasStarted` is false because 20 March is before 1 May, so `isActive` is false.

On edge cases: a negative number of days makes no sense for a look-ahead. Adding a negative amount would ask whether the coverage expired in the past relative to a date on which it is not expired, which is always false and only hides a caller bug. So I reject it with an `IllegalArgumentException` carrying a message in the same style as the existing unit error. Zero days probably gives false, because both checks then look at the same date. On the exact start date, `hasStarted` is true, because the date is not before itself. On the exact end date, `isActive` is false, because `isExpired` already treats that date as expired. The two ends therefore behave the way a half-open period would.

The new methods all go through `getStartDate` or `getEndDate`. They share the existing requirement that a coverage read from a parcel gets `setWarranty` before any date method runs, and those that reach `getEndDate` inherit the existing exception for an UNKNOWN unit through it. The parceled fields stay exactly as they are, so saved or passed state is unaffected. I extend the header comment to mention the new questions. I also add a line to the `isExpired` documentation saying it ignores whether the coverage has started and pointing to `isActive`, so nobody reads "not expired" as "in effect". The methods keep the file's alphabetical member order.

A test should pin down a few things. `hasStarted` is false the day before the start and true on it. `isActive` is false for a future-starting coverage, true in the middle of the period, and false on the end date. `isExpiringWithin` flips exactly when the date plus the days reaches the end date, is false for an already expired coverage, and throws for negative days. The existing `isExpired` results should also be re-checked for both DAY and YEAR units, so the unchanged behaviour stays pinned.

Callers need no change to keep working. Switching the list screen to `isActive` instead of `!isExpired` is a separate decision about what that screen should show, and I leave it out of this change.

@@ -2,6 +2,8 @@
  * Describes one coverage of a warranty as a length in days or years counted from the owning
  * warranty's start date, and derives its end date and expiry from that. The warranty reference is
  * not parceled, so a coverage read from a parcel must get setWarranty before any date method runs.
+ * Besides expiry, a coverage can tell whether it has begun on a given date, whether it is in effect
+ * on that date, and whether it runs out within a given number of days.
  */
 package com.mibetro.customerportal.ui.createwo.warranty;
 
@@ -77,10 +79,37 @@
     }
 
     /**
+     * Started unless the given date is before the start date, as judged by DateTools.isBefore.
+     */
+    public boolean hasStarted(long date) {
+        return !DateTools.isBefore(date, getStartDate());
+    }
+
+    /**
+     * In effect when the given date is neither before the start date nor expired, so a coverage
+     * whose warranty starts in the future is not active yet although it is not expired either.
+     */
+    public boolean isActive(long date) {
+        return hasStarted(date) && !isExpired(date);
+    }
+
+    /**
      * Expired unless the given date is before the end date, as judged by DateTools.isBefore.
+     * Says nothing about whether the coverage has started; see isActive for that.
      */
     public boolean isExpired(long date) {
         return !DateTools.isBefore(date, getEndDate());
+    }
+
+    /**
+     * Not expired on the given date but expired once the given number of days has been added to
+     * it, using the same rule as isExpired. A negative number of days is rejected.
+     */
+    public boolean isExpiringWithin(long date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("The \"days\" argument must not be negative.");
+        }
+        return !isExpired(date) && isExpired(DateTools.addDaysToDate(date, days));
     }
 
     public void setWarranty(ActiveWarranty warranty) {
